Two entries of the Probenahmestellenart list can carry the same NUMMER, although BEZEICHNUNG and KURZBEZEICHNUNG must each be unique within the same IID and LISTE. A number that fits two entries does not identify either. NUMMER should follow the same rule, so a repeat within one IID and LISTE counts as a duplicate. The existing two rules, the display text and the primary attribute must stay as they are.

The class info declares uniqueness through named combinations. At present there are two: U1 binds IID, LISTE and BEZEICHNUNG, and U2 binds IID, LISTE and KURZBEZEICHNUNG. NUMMER appears in neither, so nothing declared here objects when two entries of the same list share a number. I read that as a gap, because a number on a list entry is probably meant to pick out that entry just as its two names do.

Take two entries with IID "A" and LISTE "L". The first has BEZEICHNUNG "Hahn", KURZBEZEICHNUNG "H" and NUMMER "5"; the second has "Brunnen", "B" and again "5". Under the present rules U1 compares A/L/Hahn with A/L/Brunnen and U2 compares A/L/H with A/L/B, so both differ and the pair is acceptable. With a third combination, A/L/5 meets A/L/5 and the pair is a duplicate. If the second entry had NUMMER "6", or belonged to another LISTE or IID, it would still satisfy all three.

I want a separate combination, U3, and not NUMMER as a further member of U1 or U2. Adding it to U1 would weaken that rule: two entries both called "Hahn" would become acceptable as soon as their numbers differed. Binding NUMMER alone would be too strict, since the same number would then be barred across different lists and IIDs, which the existing rules deliberately keep apart. Following the established pattern also means using only calls this block already makes, with the combination ID registered before its members. U1 and U2 keep their IDs, members and order, and BEZEICHNUNG remains the primary attribute.

The main risk is data that already exists. Entries that share a number today break the new rule, and whether that shows up on the next save, on import or elsewhere depends on how the combinations are enforced, which still has to be checked. The same goes for entries without a number: U2 raises that question already for an empty KURZBEZEICHNUNG, and U3 will probably be treated alike, but it needs confirming before this goes to an installation with many unnumbered entries. The callers I know of fetch a single entry by a fixed ZID, so the rule should probably not affect them. The comments that speak of two combinations become false and have to change too.

A test should pin down the rule from both sides. Equal numbers within one IID and LISTE must conflict even when both names differ, while equal numbers in different lists, or under different IIDs, must not. It should also check that a repeated BEZEICHNUNG and a repeated KURZBEZEICHNUNG still conflict when the numbers differ, because that is exactly what would be lost if someone later merged the combinations.

@@ -1,8 +1,8 @@
 /*
  * Registers the "Probenahmestellenart" list type with OOAClassManager. A static block creates one
  * OOAClassInfo, sets class ID "14" and the XML name, registers the common list attributes, marks
- * BEZEICHNUNG as primary, defines two unique combinations, sets a display mapping, and registers
- * the result.
+ * BEZEICHNUNG as primary, defines three unique combinations (one each for BEZEICHNUNG,
+ * KURZBEZEICHNUNG and NUMMER), sets a display mapping, and registers the result.
  */
 package ixterix;
 
@@ -46,18 +46,31 @@
 		
 		cinfo.registerAttributeAsPrimary(OOAListeProbenahmestellenart.INFOBEZEICHNUNG);
 		
-		// combID is reused for both combinations. U1 binds IID, LISTE and BEZEICHNUNG, and U2
-		// binds IID, LISTE and KURZBEZEICHNUNG, each registered before its members.
+		// combID is reused for all three combinations, each registered before its members.
+		// Every combination binds IID and LISTE to one further attribute: its value may come up
+		// again in another list or under another IID, but not within the same one.
+		
+		// U1: IID, LISTE and BEZEICHNUNG
 		combID ="U1";
 		cinfo.registerUniqueCombinationID(combID);
 		cinfo.registerAttributeAsUnique(combID, OOAListeProbenahmestellenart.INFOIID);
 		cinfo.registerAttributeAsUnique(combID, OOAListeProbenahmestellenart.INFOLISTE);
 		cinfo.registerAttributeAsUnique(combID, OOAListeProbenahmestellenart.INFOBEZEICHNUNG);
+		
+		// U2: IID, LISTE and KURZBEZEICHNUNG
 		combID ="U2";
 		cinfo.registerUniqueCombinationID(combID);
 		cinfo.registerAttributeAsUnique(combID, OOAListeProbenahmestellenart.INFOIID);
 		cinfo.registerAttributeAsUnique(combID, OOAListeProbenahmestellenart.INFOLISTE);
 		cinfo.registerAttributeAsUnique(combID, OOAListeProbenahmestellenart.INFOKURZBEZEICHNUNG);
+		
+		// U3: IID, LISTE and NUMMER. Kept apart from U1 and U2, because a different number must
+		// not make a repeated BEZEICHNUNG or KURZBEZEICHNUNG acceptable.
+		combID ="U3";
+		cinfo.registerUniqueCombinationID(combID);
+		cinfo.registerAttributeAsUnique(combID, OOAListeProbenahmestellenart.INFOIID);
+		cinfo.registerAttributeAsUnique(combID, OOAListeProbenahmestellenart.INFOLISTE);
+		cinfo.registerAttributeAsUnique(combID, OOAListeProbenahmestellenart.INFONUMMER);
 
 		
 		map =new OOAAttributeMapping();
